Registering the same keyboard toggle listener twice without removing it in between leaves the first watcher attached to the layout. The map forgets it, but it keeps firing. The listener is then told twice for every keyboard change, and it can never be fully removed. The code that stops watching a view is also written inline in only one spot, and the visibility test is buried inside the layout callback. Tidy this so detaching lives in one place and re-adding a listener replaces its old registration cleanly. Visibility detection should stay exactly as it is.

Today each call to addKeyboardToggleListener builds a new KeyboardUtils. Its constructor hooks itself onto the content view's ViewTreeObserver. The static method then puts that instance into sListenerMap under the listener. HashMap.put returns whatever was stored before under that key, and the method throws that value away. If the listener was already registered, the previous KeyboardUtils drops out of the map but is still attached to its observer. removeKeyboardToggleListener can only find what the map holds, so the orphan can never be detached.

In concrete terms, if a listener L is added twice, two instances observe the layout and each keeps its own prevValue. When the keyboard opens, L gets onToggleSoftKeyboard(true) twice. After removeKeyboardToggleListener(L), the newer instance goes away, but the orphan still calls L with true and false for as long as the view lives. BaseFragmentWithComment already removes its listener before adding a new one, so it does not hit this path. Nothing in the API prevents other callers from doing so, though.

The fix falls out of a small restructuring. Unhooking an instance from its view is its own concern, so I give KeyboardUtils a private detach() method that calls removeOnGlobalLayoutListener(this) on the root view's current observer. removeKeyboardToggleListener then shrinks to removing the entry from the map and calling detach() on it. addKeyboardToggleListener uses the value returned by put and detaches the previous instance if there is one. Both paths share the single detach routine instead of reaching into another instance's mRootView from static code.

I considered having add simply call removeKeyboardToggleListener first, and I considered moving the attach call out of the constructor. Both change ordering in a way I dislike. If findViewById returned null, the constructor's dereference would throw before anything changes today. Calling remove first would tear down the old registration and then fail, leaving the listener with no watcher at all. Using put's return value keeps the constructor, and any exception it raises, ahead of every change to the map. The old watcher is only detached once the new one is in place.

The second part is readability. onGlobalLayout currently mixes measuring the window with deciding whether to notify. I move the measurement into a private isKeyboardVisible() method and leave onGlobalLayout with only the change detection against prevValue. The arithmetic stays the same. Rect.height() is bottom minus top, which is what the explicit subtraction computes, and the result is still divided by mScreenDensity and compared with MAGIC_NUMBER using a strict greater-than. The constructor reads the density directly from getDisplayMetrics().density, so the DisplayMetrics local and its import go away.

Here is an example to confirm nothing shifts. Take a root view 2400 px tall at density 2.75 with a visible frame from top 0 to bottom 1500. The difference is 900 px, which is about 327 dp. That is above 200, so both the old and new code report the keyboard as visible. With the frame ending at 2200, the difference is 200 px, about 73 dp, so both report it hidden. The prevValue handling is untouched: the first layout always notifies, and later layouts notify only on a change. A null callback still never notifies.

Edge cases need care. The public signatures of addKeyboardToggleListener, removeKeyboardToggleListener and SoftKeyboardToggleListener are unchanged, so the Kotlin callers compile as before. A null activity still returns early before anything is touched. A null listener is still a legal HashMap key, and re-adding it now detaches the earlier null-keyed watcher too. detach() asks mRootView for its observer at call time rather than caching one, so it works even if the view has since moved to a fresh ViewTreeObserver. This matches what the inline code did. The comment on MAGIC_NUMBER stays accurate. I update the Javadoc on the add method to state the replacement behaviour, because that is the one difference a caller can notice.

A test should pin down the behaviour change and the invariants. Add the same listener twice against one activity, trigger a layout with the keyboard shown, and expect exactly one callback. Remove the listener, trigger layouts that toggle visibility, and expect no further callbacks. Separately, feed a frame whose hidden height sits just above and just below 200 dp at a chosen density. This checks that the extracted visibility test keeps the same strict threshold and the same first-layout notification.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -32,17 +31,29 @@
         mCallback = listener;
         mRootView = activity.findViewById(android.R.id.content);
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        mScreenDensity = metrics.density;
+        mScreenDensity = activity.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Stops watching the root view's layouts.
+     */
+    private void detach() {
+        mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * True when the part of the window outside the visible frame is taller than MAGIC_NUMBER dp.
+     */
+    private boolean isKeyboardVisible() {
+        Rect r = new Rect();
+        mRootView.getWindowVisibleDisplayFrame(r);
+        int heightDiff = mRootView.getRootView().getHeight() - r.height();
+        return heightDiff / mScreenDensity > MAGIC_NUMBER;
     }
 
     @Override
     public void onGlobalLayout() {
-        Rect r = new Rect();
-        mRootView.getWindowVisibleDisplayFrame(r);
-        int heightDiff = mRootView.getRootView().getHeight() - (r.bottom - r.top);
-        float dp = heightDiff / mScreenDensity;
-        boolean isVisible = dp > MAGIC_NUMBER;
+        boolean isVisible = isKeyboardVisible();
         if (mCallback != null && (prevValue == null || isVisible != prevValue)) {
             prevValue = isVisible;
             mCallback.onToggleSoftKeyboard(isVisible);
@@ -50,13 +61,17 @@
     }
 
     /**
-     * Does nothing when the activity is null.
+     * Does nothing when the activity is null. Adding a listener that is already registered replaces
+     * its earlier registration, so it is told once per change rather than once per call.
      */
     public static void addKeyboardToggleListener(Activity activity, SoftKeyboardToggleListener listener) {
         if (activity == null) {
             return;
         }
-        sListenerMap.put(listener, new KeyboardUtils(activity, listener));
+        KeyboardUtils previous = sListenerMap.put(listener, new KeyboardUtils(activity, listener));
+        if (previous != null) {
+            previous.detach();
+        }
     }
 
     /**
@@ -65,7 +80,7 @@
     public static void removeKeyboardToggleListener(SoftKeyboardToggleListener listener) {
         KeyboardUtils keyboardUtils = sListenerMap.remove(listener);
         if (keyboardUtils != null) {
-            keyboardUtils.mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardUtils);
+            keyboardUtils.detach();
         }
     }
 }
